The course list always shows every course it is given, so on a busy schedule a user has to scroll to find one. The screen needs to be able to narrow the list to courses whose name, main class, main teacher or any interactive class contains a given text, ignoring case and surrounding spaces. The matching part should stand out in the row so it is clear why it is there. Row positions must refer to the rows shown, and updates to the course data must respect the active search. With no text, everything appears as today.

The adapter is a direct window onto the caller's list. getCount returns viewContentList.size() and getItem returns viewContentList.get(position), so a row exists for every record and row numbers are list indexes. Nothing in between can leave a record out, and that is why the list cannot be narrowed today.

A screen could work around this by building a shorter list of its own, but the class is handed its list once, in the constructor, and the header says the caller owns it. The caller would have to empty and refill that same list on every keystroke and keep a full copy elsewhere to restore. CourseScheduleActivity already keeps courseInfoContentList and passes it in, so I would rather leave that list meaning "all courses" and let the adapter decide which of them get rows.

My plan is a search text held by the adapter, plus a second list of the matching records that exists only while that text is non-empty. Both getCount and getItem go through one small method that picks the matching list if there is one and the caller's list otherwise. With no search there is no second list, so counts, positions and returned records are exactly those of today, including for a screen that never uses the feature.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then be reading a list the caller owns and may change on the main thread. Making that safe needs a copy or a lock that the caller also respects. A course schedule is probably short, and at most three substring checks per record plus one per interactive class are cheap, so matching directly on the calling thread is simpler and has no race.

Keeping the result fresh is the part most easily missed. The header promises that changes in the list appear after the caller notifies the adapter, and a list of matches computed once would break that promise. So I override notifyDataSetChanged to recompute the matches before passing the call on. By the time the list view asks for the new count, the matches already reflect the new data. Setting the search text goes through the same method, so there is only one path that rebuilds them.

Between notifications the set of matches stays fixed. If the caller clears its list and has not yet notified, an active search still answers with the previous records, and no index runs past the end. The header comment says the adapter reads the list only at bind time, which stops being the whole story once matches are picked on notification, so that comment has to change too.

Take three records named "Physics", "Mathematics" and "Music", with no match in their other fields, and the search "mat". Under the present lines getCount is 3 and position 0 is "Physics", whatever the user is looking for. Under the new ones getCount is 1 and getItem(0) is the "Mathematics" record. Once the text is cleared, the count is 3 again and position 0 is "Physics".

That shift in positions is what a caller would notice. A click handler that indexes its own list by position would open the wrong course during a search, while one that calls getItem gets the right one. Whether the schedule screen handles clicks at all still has to be checked before a search box is wired up. I state the rule in the class comment, since it matters to anyone using the adapter.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy points to the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares in place, so one helper can serve both the yes-or-no test and the highlighting, and its indexes are always valid for the displayed string.

The highlighting matters because a row may be kept for a field the user is not looking at, such as one interactive class among several. Every occurrence gets a foreground colour, taken from the app's resources. In "Mathematics" the text "mat" occurs at 0 to 3 and again at 5 to 8, and both are marked. After each hit the scan resumes at its end, so spans never overlap, and since the search text is non-empty there the loop always advances. Recycled rows need no extra cleanup, because each bind sets the text afresh and the old spans go with the old text.

Interactive classes need slightly more care because they are joined into one line. Given "Class 2", "Class 3", "Class 2", the present loop yields "Class 2 Class 3 ", with the repeat dropped and a space after each name. If I highlighted the joined line, the search "2 c" would light up across the gap between two names, although neither name contains it. I therefore highlight each name before appending it to a SpannableStringBuilder. The characters and the trailing space are unchanged, and what is marked agrees with what the matching looks at.

Null values need a decision in two places. A record may leave its name, main class, teacher or interactive list null, and for matching that simply means no hit there. A null entry inside the interactive list is printed as the word "null" today, because string concatenation does that. I keep this output by way of String.valueOf, since the builder does not promise the same treatment and changing that text is not part of this need. Such an entry never keeps a row by itself.

The search text is trimmed, so a trailing space left by a keyboard does not empty the list, and null or only spaces means no search. Time is deliberately not searched: a digit typed to find a class would otherwise match a large share of the rows through their times. The coloured state label is left out for a similar reason, as it is a fixed status and not something that identifies a course.

Tests should pin down the three-course example above, including getItem after narrowing and after clearing. They should cover a hit through each of the four searched fields, a difference in case, a text of spaces only, and a record whose fields are all null. One test should add a matching and a non-matching record during a search, notify, and expect the count to grow by one. Another should bind the interactive classes above and check that the characters are "Class 2 Class 3 " with and without a search, and that "2 c" marks nothing.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of course records to list rows, inflating each row once and caching its views in a
- * holder on the view's tag. Each bind writes name, main class, teacher and time as plain text. It
- * maps the numeric state to a coloured label and joins the interactive classes into one line
- * without repeats. The caller owns the list, and the adapter reads it only at bind time, so
- * changes appear after the caller notifies the adapter.
+ * holder on the view's tag. Each bind writes name, main class, teacher and time as text. It maps
+ * the numeric state to a coloured label and joins the interactive classes into one line without
+ * repeats. A search text narrows the rows to the matching records and colours the matching parts.
+ * The caller owns the list, and the adapter never changes it. The adapter reads it at bind time
+ * and, during a search, picks the matches anew on each notification, so changes appear after the
+ * caller notifies the adapter.
  */
 package com.belnetix.resourceplatform.center.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 /**
  * Rows for course info. A field left null, or a state left at -1, is shown as empty text.
+ * During a search, positions count only the rows shown, so use getItem to get a row's record
+ * instead of indexing the list given to the constructor.
  */
 public class CourseInfoAdapter extends BaseAdapter {
     /**
@@ -33,6 +41,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ViewContent> viewContentList;
+    /**
+     * Trimmed and never null; empty means no search is active.
+     */
+    private String searchText = "";
+    /**
+     * The records that match searchText, in the caller's order, or null when no search is active.
+     */
+    private List<ViewContent> matchedList = null;
 
     public static class ViewContent {
         /**
@@ -53,14 +69,35 @@
         this.viewContentList = viewContentList;
     }
 
+    /**
+     * Shows only the courses whose name, main class, main teacher or any interactive class
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * course again. Call it on the main thread; the rows are refreshed at once.
+     */
+    public void setSearchText(String text) {
+        if (text != null) {
+            searchText = text.trim();
+        } else {
+            searchText = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return viewContentList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return viewContentList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -93,19 +130,19 @@
 
         // A null field clears whatever the recycled row view showed before.
         if (viewContent.courseName != null) {
-            viewHolder.tvCourseName.setText(viewContent.courseName);
+            viewHolder.tvCourseName.setText(highlight(viewContent.courseName));
         } else {
             viewHolder.tvCourseName.setText("");
         }
 
         if (viewContent.mainClass != null) {
-            viewHolder.tvMainClass.setText(viewContent.mainClass);
+            viewHolder.tvMainClass.setText(highlight(viewContent.mainClass));
         } else {
             viewHolder.tvMainClass.setText("");
         }
 
         if (viewContent.mainTeacher != null) {
-            viewHolder.tvMainTeacher.setText(viewContent.mainTeacher);
+            viewHolder.tvMainTeacher.setText(highlight(viewContent.mainTeacher));
         } else {
             viewHolder.tvMainTeacher.setText("");
         }
@@ -130,6 +167,75 @@
         }
 
         return convertView;
+    }
+
+    private List<ViewContent> getShownList() {
+        return matchedList != null ? matchedList : viewContentList;
+    }
+
+    private void updateMatchedList() {
+        if (searchText.length() == 0) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (ViewContent viewContent : viewContentList) {
+            if (isMatched(viewContent)) {
+                matchedList.add(viewContent);
+            }
+        }
+    }
+
+    private boolean isMatched(ViewContent viewContent) {
+        if (containsSearchText(viewContent.courseName)
+                || containsSearchText(viewContent.mainClass)
+                || containsSearchText(viewContent.mainTeacher)) {
+            return true;
+        }
+        if (viewContent.interactiveClassList != null) {
+            for (String className : viewContent.interactiveClassList) {
+                if (containsSearchText(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && findSearchText(text, 0) != -1;
+    }
+
+    /**
+     * Returns the first index at or after start where the search text occurs, or -1. It compares
+     * in place, since changing the case of a whole string can change its length.
+     */
+    private int findSearchText(String text, int start) {
+        int length = searchText.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search text. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchText.length() == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_blue);
+        SpannableString result = new SpannableString(text);
+        int start = findSearchText(text, 0);
+        while (start != -1) {
+            int end = start + searchText.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return result;
     }
 
     private final class ViewHolder {
@@ -165,11 +271,12 @@
      */
     private void initClassList(TextView textView, List<String> classList){
         List<String> displayList = new ArrayList<>();
-        String content = "";
+        // Names are highlighted one by one, so a match never spans two of them.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         for (int i = 0; i<classList.size(); i++){
             if (!displayList.contains(classList.get(i))){
                 displayList.add(classList.get(i));
-                content += classList.get(i) + " ";
+                content.append(highlight(String.valueOf(classList.get(i)))).append(" ");
             }
         }
         textView.setText(content);
